The list content always shows all three groups of the library: albums, playlists and pinned entries. A screen that needs only one of them, say just the pinned entries, cannot ask for that and has to show the rest as well.

Let whoever builds this content choose which of the three groups appear. A group left out should add no rows, and the header ahead of the pinned entries should appear only when album or playlist rows are really shown above them. The order of the groups stays fixed, and code that makes no choice must get exactly the list it gets today.

The invoke method registers the album rows and then the playlist rows without any condition. After that it decides on the header that precedes the pinned entries. The only thing that varies is the LibraryState read from the state holder, so the only way to get a shorter list today is to hand over a state whose lists are empty. That is a poor tool for a caller who simply wants one group on screen, because the library itself has not changed; only the view of it has.

The constructor already carries one presentation flag, showHeader, next to its callbacks and state holders. A choice of sections is the same sort of input: the caller decides it and the lambda obeys it. So I make it a constructor argument and keep it in a public final field, as the other inputs are kept. I leave LibraryState alone, since it describes what the library holds and should not have to know which screen is looking at it.

For the shape of the argument I weigh three booleans against a set. The constructor already takes fourteen parameters, and three more adjacent booleans would be easy to pass in the wrong order without any complaint from the compiler. A small nested enum, Section, with ALBUMS, PLAYLISTS and PINNED, and a Set of it, reads clearly at the call site and costs a single parameter. It also leaves the order out of the caller's hands, which is right, because the order comes from the sequence of statements in invoke.

Existing code must keep compiling and keep its result. I therefore leave the fourteen-argument constructor with its exact signature and let it delegate to the new one with EnumSet.allOf(Section.class). The two differ in the number of parameters, so no existing call can become ambiguous. Code that makes no choice gets every section, which is what it gets now.

The set is copied on construction. If I stored the caller's own reference, a set mutated later would change what the next run of invoke registers, at a moment nobody chose. I build the copy with EnumSet.noneOf followed by addAll, and not with EnumSet.copyOf on a collection, because that method throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty selection is odd but has an obvious meaning, so it should not fail.

In invoke, the album block and the playlist block each go inside a check on the set. Another route would be to keep both items calls and swap in an empty list for a hidden section. That yields the same visible rows, but it still builds the key source, the content type function and the row holder for a section nobody asked for. Skipping the registration says what is meant. The local variables of each block are used only within it, so narrowing their scope is safe.

The header is the part that would quietly go wrong if I touched only the two registrations. Its inner condition adds the sizes of playlists and albums straight from the state. Once a section can be hidden, those sizes no longer tell how many rows stand above the pinned entries. A pinned-only list with a well-filled library would then open with a header that separates the pinned entries from nothing.

So I count the rows as they are registered. A local rowsAbove starts at zero, the album block adds size, the playlist block adds size2, and the header asks whether rowsAbove is greater than zero. With every section chosen this is the same sum as before, taken from the same two lists. With a section hidden it leaves that section out by itself, so the header rule needs no second look at the set.

Take a library with 3 albums, 2 playlists and 1 pinned entry. Under the present lines, items is called with 3 and then with 2, the sum is 5, and the header goes in. Under the new lines with the old constructor, rowsAbove becomes 3 and then 5, and the header goes in just the same. With a set holding only PINNED, neither items call for albums or playlists happens, rowsAbove stays 0, and the header is skipped.

A second input shows the trap more sharply: 0 albums, 2 playlists, 1 pinned entry, and a selection of ALBUMS and PINNED. The present condition evaluates 2 + 0 > 0 and would add the header, although the album section has no rows and the playlists are not drawn. With the count, the album block adds 0, the playlist block does not run, and the header stays away. I put this case into the comment above the condition, since it is the one a later reader might undo.

When PINNED is not chosen, both the header and the pinned rows have to go. The header comes directly after the playlist block, and what follows it is the pinned registration, which ends the method. I return Unit.INSTANCE before the header check in that case, which is probably the value the method hands back at its end too. Wrapping everything that follows in one more condition would do the same, but it would indent a long stretch of code that otherwise has no reason to move. The weak point of an early return is that a section placed after the pinned one later would be skipped as well, so the comment there says the pinned part comes last.

There is a small effect on state reads. A hidden section no longer calls getValue for its list, and with an empty selection invoke never reads the state at all. That should be harmless, as a list that draws nothing has no need to run again when the library changes. Any selection with at least one section still reads the holder during the run, so updates should reach it as they do now.

The choice is fixed for the lifetime of one instance, as showHeader is. A screen that lets the user switch groups has to build a new instance with a new set, which probably happens anyway when the surrounding composable runs again. I consider taking a StateHolder for the set, but that would oblige every caller with a constant choice to wrap it, and none of the present needs call for it.

A test should use a recording list scope. It should pin that the fourteen-argument constructor registers the album and playlist sizes in that order and adds the header for 3, 2 and 1 entries. It should pin that a PINNED-only selection adds no header, that ALBUMS with PINNED adds none when there are 0 albums and 2 playlists, and that leaving PINNED out adds neither header nor pinned rows. Two more cases are worth having: an empty plain HashSet constructs without an exception and registers nothing, and changing the passed set afterwards has no effect on a later run.

@@ -3,14 +3,18 @@
  * then pinned entries with duplicate keys removed. Each section is registered through
  * LazyListScope.items with its size, a key source built from its list, a content-type function and
  * a ColumnScopeHolder that draws each row. A header item goes before the pinned section only when
- * there are pinned entries and at least one album or playlist above them. The constructor's
- * callbacks and state holders are passed unchanged into the row renderers.
+ * there are pinned entries and at least one album or playlist row is shown above them. The
+ * constructor's callbacks and state holders are passed unchanged into the row renderers. A caller
+ * may choose which of the three sections are registered; without a choice all of them are, and the
+ * order is always the one given here.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import f2.ActionCallback;
 
@@ -49,6 +53,16 @@
 
 public final class SearchLazyContent implements Function1 {
     /**
+     * The groups of rows this content can register, in the order in which they appear.
+     */
+    public enum Section {
+        ALBUMS,
+        PLAYLISTS,
+        /** The pinned entries together with the header that may precede them. */
+        PINNED
+    }
+
+    /**
      * Holds the LibraryState, which invoke reads each time it runs, so the sections reflect its
      * value at that call.
      */
@@ -66,8 +80,24 @@
     public final SizeSpec sizeSpec;
     public final StateHolder query;
     public final CoroutineScopeHolder filterState;
+    /**
+     * The sections invoke registers. A section missing here adds no rows, whatever the
+     * LibraryState holds for it.
+     */
+    public final Set<Section> sections;
 
+    /**
+     * Shows every section.
+     */
     public SearchLazyContent(MutableState mutableState, Function1 function1, Function0 function0, AppDatabase appDatabase, Function1 function12, boolean z, ActionCallback actionCallback, NavigationController navigationController, NavController navController, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState2, SizeSpec sizeSpec, MutableState mutableState3, CoroutineScopeHolder coroutineScopeHolder2) {
+        this(mutableState, function1, function0, appDatabase, function12, z, actionCallback, navigationController, navController, coroutineScopeHolder, mutableState2, sizeSpec, mutableState3, coroutineScopeHolder2, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given sections. Their order on screen does not depend on the set, and an
+     * empty set gives an empty list.
+     */
+    public SearchLazyContent(MutableState mutableState, Function1 function1, Function0 function0, AppDatabase appDatabase, Function1 function12, boolean z, ActionCallback actionCallback, NavigationController navigationController, NavController navController, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState2, SizeSpec sizeSpec, MutableState mutableState3, CoroutineScopeHolder coroutineScopeHolder2, Set<Section> sections) {
         this.state = mutableState;
         this.onSelect = function1;
         this.onClick = function0;
@@ -82,6 +112,10 @@
         this.sizeSpec = sizeSpec;
         this.query = mutableState3;
         this.filterState = coroutineScopeHolder2;
+        // Copied, so that a set the caller changes later does not alter what invoke registers.
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.sections = chosen;
     }
 
     @Override
@@ -91,28 +125,41 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         StateHolder stateHolder = this.state;
-        List list = ((LibraryState) stateHolder.getValue()).albums;
-        KeyFactory f = new KeyFactory(10);
-        int size = list.size();
-        ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(f, list, 11);
-        ListIndexAction listIndexAction = new ListIndexAction(7, list);
-        Function1 function1 = this.onSelect;
-        Function0 function0 = this.onClick;
-        AppDatabase appDatabase = this.repository;
-        Function1 function12 = this.onRefresh;
-        // Album rows receive the database handle; the playlist rows below get the same callbacks
-        // and header flag without it.
-        LazyColumn.items(size, actionDispatcher2, listIndexAction, new ColumnScopeHolder(new ItemsSection(list, function1, function0, appDatabase, function12, this.showHeader), true, 802480018));
-        List list2 = ((LibraryState) stateHolder.getValue()).playlists;
-        KeyFactory kf2 = new KeyFactory(11);
-        int size2 = list2.size();
-        ActionDispatcher2 actionDispatcher22 = new ActionDispatcher2(kf2, list2, 12);
-        ListIndexAction listIndexAction2 = new ListIndexAction(8, list2);
-        LazyColumn.items(size2, actionDispatcher22, listIndexAction2, new ColumnScopeHolder(new TextSection(list2, this.onSelect, this.onClick, this.onRefresh, this.showHeader), true, 802480018));
+        // Counts the rows registered ahead of the pinned section; a hidden section adds none.
+        int rowsAbove = 0;
+        if (this.sections.contains(Section.ALBUMS)) {
+            List list = ((LibraryState) stateHolder.getValue()).albums;
+            KeyFactory f = new KeyFactory(10);
+            int size = list.size();
+            ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(f, list, 11);
+            ListIndexAction listIndexAction = new ListIndexAction(7, list);
+            Function1 function1 = this.onSelect;
+            Function0 function0 = this.onClick;
+            AppDatabase appDatabase = this.repository;
+            Function1 function12 = this.onRefresh;
+            // Album rows receive the database handle; the playlist rows below get the same
+            // callbacks and header flag without it.
+            LazyColumn.items(size, actionDispatcher2, listIndexAction, new ColumnScopeHolder(new ItemsSection(list, function1, function0, appDatabase, function12, this.showHeader), true, 802480018));
+            rowsAbove += size;
+        }
+        if (this.sections.contains(Section.PLAYLISTS)) {
+            List list2 = ((LibraryState) stateHolder.getValue()).playlists;
+            KeyFactory kf2 = new KeyFactory(11);
+            int size2 = list2.size();
+            ActionDispatcher2 actionDispatcher22 = new ActionDispatcher2(kf2, list2, 12);
+            ListIndexAction listIndexAction2 = new ListIndexAction(8, list2);
+            LazyColumn.items(size2, actionDispatcher22, listIndexAction2, new ColumnScopeHolder(new TextSection(list2, this.onSelect, this.onClick, this.onRefresh, this.showHeader), true, 802480018));
+            rowsAbove += size2;
+        }
+        // The pinned entries and their header come last, so without them the content ends here.
+        if (!this.sections.contains(Section.PINNED)) {
+            return Unit.INSTANCE;
+        }
         // Header examples: 1 pinned entry with 0 albums and 2 playlists adds the header. One
-        // pinned entry with nothing above it, or no pinned entries at all, skips it.
+        // pinned entry with nothing above it, or no pinned entries at all, skips it. So does the
+        // first example when the playlist section is hidden, since no row stands above then.
         if (!((LibraryState) stateHolder.getValue()).pinned.isEmpty()) {
-            if ((((LibraryState) stateHolder.getValue()).playlists.size() + ((LibraryState) stateHolder.getValue()).albums.size()) > 0) {
+            if (rowsAbove > 0) {
                 LazyListScope.item(LazyColumn, null, null, SearchComposables.headerContent, 3);
             }
         }
